The voice tests only count how many bytes reach the speaker and which volume stream plays them. A player that writes the right number of zero bytes would pass both tests, so they cannot tell a working Speex decode from silence. Both playback tests should also check that what reaches the speaker is loud enough to be the recorded tone: the partner's download-and-play test and the earpiece test. When the check fails, its message should give the loudest level heard, so it is clear the sound was missing and not merely cut short.

Today the `speaker` listener does two things with each write: it adds `data.length` to `played` and stores the track's volume control stream. Both tests then wait until `played` reaches the PCM length the microphone gave (192000 bytes for twelve seconds, 16000 for one) and check the stream of the first track. Nothing looks at the sample values. A decoder that fails and writes zeros, or a player that feeds the track an empty buffer of the right size, passes both tests. That is the weak spot I want to close, because decoding the downloaded `.ogg` is the thing the partner test exists to exercise.

The `Microphone` gives a known signal. It is a 440 Hz sine at amplitude 8000, stored as 16-bit samples low byte first, and it gives no data once the tone has run out. Every PCM byte the tracks receive should therefore come from that tone. Speex is lossy, so I cannot compare waveforms sample for sample, and the decoded length need not match exactly either. The level is something I can rely on. A tone at amplitude 8000 will not come back as near-silence. I will use a quarter of the input amplitude, 8000 / 4 = 2000, as the floor, kept as a constant so both tests share it.

I will keep a running peak in a new `AtomicInteger`, next to `played`, and update it in the listener with `accumulateAndGet(..., Math::max)`. The existing comment explains why atomics are used: the listener writes while the test's waits read. The same reason applies here. A small static helper reads each chunk as little-endian 16-bit pairs, the same layout the `Microphone` writes, and returns the largest absolute value. The track format is probably 16-bit PCM, since the recording is 16-bit at 8000 Hz, so this reading should match what the app writes.

I considered a counter of non-zero bytes instead of a peak. It is weaker, because decoder noise or a faint residue would satisfy it. I also considered a zero-crossing count to check the 440 Hz pitch. That ties the test to the codec's phase behaviour and needs more machinery than this needs. A peak against a clear floor answers the question that matters, whether the tone came through, and stays stable.

There are two edge cases in the helper. A chunk of odd length leaves a trailing byte with no partner, so the loop runs only while `i + 1 < data.length` and skips it. A sample split across two writes is likewise ignored. With thousands of samples per second this cannot hide the tone. For the negative extreme, `Math.abs` of a short -32768 promoted to int is 32768, so there is no overflow. Each test gets a fresh instance of the class, so `peak` starts at 0 without any reset in `couple()`.

Two worked values. The second sample of the tone is 8000 × sin(2π × 440 / 8000) ≈ 2709.9, truncated by the cast to 2709 and written as the bytes 0x95, 0x0A. The helper combines them to 2709, which clears the floor. Its mirror, -2709, is written as 0x6B, 0xF5. The high byte is sign-extended before the shift, the value rebuilds to -2709, and the absolute value is again 2709. The failure case: a write of 16000 zero bytes raises `played` to 16000 and ends the earpiece test's wait. Under the present lines that test then passes on the stream check alone. Under the new lines `peak` stays 0, and the assertion fails with the message "playback is silent, loudest sample 0".

The new assertions sit after the existing waits and checks in both tests. That keeps the existing byte-count wait and the stream assertions unchanged and only adds a further demand. In the partner test the check comes after the download comparison, so a byte mismatch still reports first. The comments above the assertions need a clause about loudness, and the file header, which says what the speaker listener records, must now also mention the loudest sample so it stays true.

The tests should pin down that speaker mode plays the downloaded message audibly and that earpiece mode plays the fresh recording audibly. Each keeps its own stream check as before.

@@ -2,7 +2,8 @@
  * Records voice messages from a scripted microphone and checks their upload, download and playback
  * through Robolectric's audio shadows. Building a Microphone installs it as the AudioRecord
  * source, so each test creates one before opening the chat. The speaker listener adds up every
- * byte written to an AudioTrack and notes each track's volume stream. Before each test the play
+ * byte written to an AudioTrack, keeps the loudest 16-bit sample it has heard and notes each
+ * track's volume stream. Before each test the play
  * mode is set to speaker and the listener added; afterwards the listener is removed and the source
  * cleared, so no test hears another's sound.
  */
@@ -55,9 +56,17 @@
 	 * read them.
 	 */
 	private final List<Integer> streams = new CopyOnWriteArrayList<Integer>();
+	/** The largest absolute value among the little-endian 16-bit samples written to any track. */
+	private final AtomicInteger peak = new AtomicInteger();
+	/**
+	 * A quarter of the microphone's amplitude of 8000: lossy Speex may soften the tone, but played
+	 * sound quieter than this is taken for silence.
+	 */
+	private static final int AUDIBLE = 8000 / 4;
 	private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
 		streams.add(track.getAudioAttributes().getVolumeControlStream());
 		played.addAndGet(data.length);
+		peak.accumulateAndGet(loudest(data), Math::max);
 	};
 
 	@Before
@@ -107,6 +116,8 @@
 		Screen.until(partner, () -> played.get() >= 12 * 8000 * 2);
 		assertArrayEquals(uploaded, Files.readAllBytes(local.toPath()));
 		assertEquals(AudioManager.STREAM_MUSIC, (int) streams.get(0));
+		// The decoded sound must be the tone and not bytes of silence.
+		assertTrue("playback is silent, loudest sample " + peak.get(), peak.get() > AUDIBLE);
 	}
 
 	@Test
@@ -124,8 +135,23 @@
 		holdToTalk(chat, mic);
 		chat.findViewById(R.id.btnVPlay).performClick();
 		Screen.until(chat, () -> played.get() >= 8000 * 2);
-		// One second is 16000 bytes, and in PHONE mode the track plays on STREAM_VOICE_CALL.
+		// One second is 16000 bytes, and in PHONE mode the track plays on STREAM_VOICE_CALL, loud
+		// enough to be the recorded tone.
 		assertEquals(AudioManager.STREAM_VOICE_CALL, (int) streams.get(0));
+		assertTrue("playback is silent, loudest sample " + peak.get(), peak.get() > AUDIBLE);
+	}
+
+	/**
+	 * The largest absolute value among the 16-bit samples in data, read low byte first as the
+	 * microphone writes them; a trailing odd byte is skipped.
+	 */
+	private static int loudest(byte[] data) {
+		int max = 0;
+		for (int i = 0; i + 1 < data.length; i += 2) {
+			short v = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+			max = Math.max(max, Math.abs(v));
+		}
+		return max;
 	}
 
 	/** Holds the talk button until the microphone has given all its sound, then lets go. */
